A rocket design can refuse stored items that do cover it. When one ingredient accepts any damage value and a later one needs a specific damage value of the same item, the match depends on which slot holds which stack: swap two stacks and the same inventory goes from rejected to accepted. Players then see a machine stay idle with everything it needs inside. Such inventories should be accepted whatever the slot order, both for the allocation and for the exact sample check built on it. Inventories that already match must keep drawing the same counts from the same slots.

The matching rule in same lets a pattern with wildcard damage accept any damage of the stored item, provided the tags are equal. The search in allocate goes through the ingredients in order, and for each alternative it fills the need greedily from slot 0 upwards. If a later ingredient fails, it gives the items back and tries the next alternative, but it never tries the same alternative with different slots. For a pattern with a fixed damage that is harmless, because every slot it matches holds the same kind of item. For a wildcard pattern the matching slots can hold different kinds, and the greedy take may use up the one kind that a later ingredient insists on.

Take a design whose first ingredient is one of an item at any damage and whose second is one of that item at damage 0. Slot 0 holds one at damage 0 and slot 1 holds one at damage 1. Today the first ingredient takes slot 0, the second finds nothing left at damage 0, there is no other alternative, and allocation returns null. With the two stacks swapped, the first ingredient takes the damage 1 stack, the second takes the damage 0 stack, and the result is one from each slot. The contents are the same and only the order differs, so this is a fault in the search and not a rule of the recipe.

One cure is to try every split of a wildcard need across its slots. That is correct but multiplies the branches, and the search has a budget of 8192 calls, so it could turn a missed match into an exhausted budget. There is a cheaper property to use. For a given item and tag, a fixed-damage pattern matches a subset of what the wildcard pattern matches, and two fixed-damage patterns match either the same slots or disjoint ones. So once the alternatives are chosen, it is enough to serve the fixed ones first and the wildcard ones from what remains. No split has to be enumerated.

Sorting the ingredients up front does not quite do this, because one ingredient may list both kinds of alternative. I therefore hold back the chosen wildcard alternative during the search and settle all held ones after the last ingredient. A held alternative still has to be coverable by the stock left at that moment. Stock only shrinks further down a branch, so an alternative that is already short can be skipped at once, which keeps hopeless branches from eating the budget.

I don't want this order to replace the present one outright, because it can change which slots are drawn from. With the same design and three single stacks at damage 0, 1 and 0, the present search takes from slots 0 and 2, while holding back the wildcard would take from slots 0 and 1. Both cover the recipe, but the second spends a different item. So the present search runs first, unchanged in order and budget, and the holding search runs only when it fails. A failed search restores rem and used completely, so the second can start from the same arrays.

The second search gets its own 8192 calls, and it runs only if some alternative has wildcard damage. Without one it would repeat the first search exactly, so designs made only of fixed-damage patterns cost what they cost today. A design with wildcards that cannot be covered may cost up to twice as much. The research and workshop tiles both call allocation on candidate designs, so that matters a little, but a missing ingredient normally ends either search early. In the first example the second search holds the wildcard, gives slot 0 to the damage 0 ingredient, settles the wildcard from slot 1, and returns one from each.

exactSamples needs no code of its own. It compares the returned counts with the stored ones, so the first example becomes true there as well, since both items are used. It still judges only the single allocation it is given; looking for a different cover that happens to leave no extras is a separate question. The tile that stops at the first matching candidate may now stop at a design it used to pass over, which is the intended result of recognising a real cover.

Tests should pin both slot orders of the two-stack example, the three-stack case with its result of slots 0 and 2, and an inventory with only one matching item, which must stay null. A wildcard need larger than any single stack is worth adding, with a fixed-damage need competing for part of it, as is an ingredient that lists a wildcard alternative next to a fixed one. I would also check that the stored stacks themselves are never modified, since only the count arrays should change.

@@ -2,7 +2,8 @@
  * Holds one rocket part recipe and checks stored items against it. The first constructor builds a
  * base design with an order-independent SHA-256 id and default machine values. The second rebuilds
  * a design with new inputs, fluids and machine values while keeping that id. allocation searches
- * 16 stored slots for a way to cover each ingredient, and media writes the design onto a copied
+ * 16 stored slots for a way to cover each ingredient, searching again with any-damage
+ * alternatives served last if the first try fails, and media writes the design onto a copied
  * item.
  */
 package com.teltavel.htgt6.common.rocketresearch;
@@ -74,21 +75,62 @@
    * s is the pattern: its wildcard damage matches any damage of p, but the tags must still be
    * equal.
    */
-  public static boolean same(ItemStack s,ItemStack p){return s!=null&&p!=null&&s.func_77973_b()==p.func_77973_b()&&(s.func_77960_j()==OreDictionary.WILDCARD_VALUE||s.func_77960_j()==p.func_77960_j())&&ItemStack.func_77970_a(s,p);}
+  public static boolean same(ItemStack s,ItemStack p){return s!=null&&p!=null&&s.func_77973_b()==p.func_77973_b()&&(anyDamage(s)||s.func_77960_j()==p.func_77960_j())&&ItemStack.func_77970_a(s,p);}
+  private static boolean anyDamage(ItemStack s){return s.func_77960_j()==OreDictionary.WILDCARD_VALUE;}
+  private boolean hasAnyDamage(){for(ItemStack[] a:inputs)for(ItemStack s:a)if(anyDamage(s))return true;return false;}
   /**
    * stored must hold at least 16 entries. Returns the count taken from each slot, or null if no
-   * cover is found within 8192 calls.
+   * cover is found. Each of the two searches may use 8192 calls.
    */
-  public int[] allocation(ItemStack[] stored){int[] rem=new int[16],used=new int[16];for(int i=0;i<16;i++)rem[i]=stored[i]==null?0:stored[i].field_77994_a;return allocate(0,stored,rem,used,new int[]{8192})?used:null;}
+  public int[] allocation(ItemStack[] stored)
+  {
+    int[] rem=new int[16],used=new int[16];for(int i=0;i<16;i++)rem[i]=stored[i]==null?0:stored[i].field_77994_a;
+    if(allocate(0,stored,rem,used,new int[]{8192},null))return used;
+    // Taken in recipe order, an any-damage alternative can use up the one damage value that a later
+    // ingredient needs, so those alternatives are now served last. A failed search leaves rem and
+    // used as they were.
+    return hasAnyDamage()&&allocate(0,stored,rem,used,new int[]{8192},new ArrayList<ItemStack>())?used:null;
+  }
   /**
    * True only when the allocation found uses every stored item, leaving no extras.
    */
   public boolean exactSamples(ItemStack[] stored){int[] u=allocation(stored);if(u==null)return false;for(int i=0;i<16;i++)if(u[i]!=(stored[i]==null?0:stored[i].field_77994_a))return false;return true;}
   /**
    * Tries each alternative of ingredient n in order, taking greedily from slots 0 to 15, then
-   * recursing and undoing the take on failure; running out of budget counts as no match.
+   * recursing and undoing the take on failure; running out of budget counts as no match. If held is
+   * not null, any-damage alternatives are collected there and served after the last ingredient.
    */
-  private boolean allocate(int n,ItemStack[] stored,int[] rem,int[] used,int[] budget){if(--budget[0]<0)return false;if(n==inputs.size())return true;for(ItemStack opt:inputs.get(n)){int need=opt.field_77994_a;int[] take=new int[16];for(int i=0;i<16&&need>0;i++)if(same(opt,stored[i])){take[i]=Math.min(rem[i],need);need-=take[i];}if(need>0)continue;for(int i=0;i<16;i++){rem[i]-=take[i];used[i]+=take[i];}if(allocate(n+1,stored,rem,used,budget))return true;for(int i=0;i<16;i++){rem[i]+=take[i];used[i]-=take[i];}}return false;}
+  private boolean allocate(int n,ItemStack[] stored,int[] rem,int[] used,int[] budget,List<ItemStack> held)
+  {
+    if(--budget[0]<0)return false;
+    if(n==inputs.size())return held==null||settle(0,held,stored,rem,used);
+    for(ItemStack opt:inputs.get(n))
+    {
+      int[] taken=take(opt,stored,rem,used);if(taken==null)continue;
+      // The take above still proves that a held alternative has enough stock at this point.
+      boolean hold=held!=null&&anyDamage(opt);
+      if(hold){giveBack(taken,rem,used);held.add(opt);}
+      if(allocate(n+1,stored,rem,used,budget,held))return true;
+      if(hold)held.remove(held.size()-1);else giveBack(taken,rem,used);
+    }
+    return false;
+  }
+  /**
+   * Serves the held alternatives from index i on, undoing every take if one of them falls short.
+   */
+  private static boolean settle(int i,List<ItemStack> held,ItemStack[] stored,int[] rem,int[] used){if(i==held.size())return true;int[] taken=take(held.get(i),stored,rem,used);if(taken==null)return false;if(settle(i+1,held,stored,rem,used))return true;giveBack(taken,rem,used);return false;}
+  /**
+   * Returns the count taken from each slot, or null with nothing taken if the stock is too small.
+   */
+  private static int[] take(ItemStack opt,ItemStack[] stored,int[] rem,int[] used)
+  {
+    int need=opt.field_77994_a;int[] taken=new int[16];
+    for(int i=0;i<16&&need>0;i++)if(same(opt,stored[i])){taken[i]=Math.min(rem[i],need);need-=taken[i];}
+    if(need>0)return null;
+    for(int i=0;i<16;i++){rem[i]-=taken[i];used[i]+=taken[i];}
+    return taken;
+  }
+  private static void giveBack(int[] taken,int[] rem,int[] used){for(int i=0;i<16;i++){rem[i]+=taken[i];used[i]-=taken[i];}}
   public ItemStack media(ItemStack base,String stage)
   {
     // The stack is forced to a count of 1, and its tag is copied so the base stack's NBT is left
